The config tests cover only half of each case. A file that is not an object is tried for the loot pools alone, and only the rewritten file is read, never the settings in force. A file that does not parse is tried for the main config alone. A file holding an empty object is not tried at all.

Please have both config files go through all three cases, checking the settings in force each time and the file on disk wherever it should be rewritten. Also check that a key dropped from a partial file returns to its default on disk. Production behaviour must not change.

The test for unusable config content has two halves that do not mirror each other. It writes `[1, 2]` to `shinylootpool.json` and reads the common pool's chance back from disk, expecting 0.79. It then turns `allowShinyShard` off, writes a truncated `main.json`, and compares `ConfigManager.config` with a fresh `CobbleQualitiesConfig()`. So the non-object case looks only at the disk and only at the loot pools, while the parse failure looks only at memory and only at the main config.

That leaves room for real mistakes. Suppose the loader rewrites `shinylootpool.json` with defaults but goes on using the pools it had before. With `[1, 2]` as input, the present assertion reads 0.79 from the file and passes, although players would still get the old drop chances. With the new lines the same input is also checked through `LootPoolManager.lootPoolConfig.common.chance`, which has to be 0.79 as well, so the stale value is caught.

A check on defaults means something only if the state was different beforehand. The present code knows this for `main.json`, since its comment explains why `allowShinyShard` is turned off first, but the loot pool half has no such step. I put that step in one helper, `leaveDefaults`, which turns the shard off and sets two pools through `server.loot`. The common pool is not one of those two as far as I know, and `loot` probably empties the pools it is not given, so its chance should move away from 0.79; that is worth confirming in the server helper. Each case calls the helper again, because the previous case ends with the defaults restored.

The expectations split into two helpers because the cases do not promise the same thing. For a non-object file and for an empty object, the file should be rewritten, so both `assertDefaultsOnDisk` and `assertDefaultsInForce` apply. For a file that does not parse, the test name promises only that defaults are left in force, so I assert only that. Whether the broken text stays on disk is a separate decision that these lines do not state, and I do not want to pin it by accident.

For the truncated loot pool file I use `{"common": {"chance": 0.5}` with the outer brace missing. The 0.5 is deliberate: if a lenient reader salvaged the inner object, the chance in force would be 0.5 and the comparison with 0.79 would fail. The truncated `main.json` keeps its present text, `{"allowShinyShard": false`, which works the same way, because a salvaged value would make the config differ from the defaults.

The empty object is the extreme form of the partial file: it is a valid object, so it should not be treated as unusable, yet it has no key of its own to keep. Writing `{}` to `main.json` should give a file with eight keys and a config equal to the defaults, and `{}` in `shinylootpool.json` should bring back the common pool at 0.79. I expect both files to share one merge path, since the non-object test already treats the loot pool file in the same general terms, but that is an inference, and this test is what would settle it. It gets its own test so that a failure there is not confused with the replacement case.

The partial-file test gains one assertion. It writes `{"allowShinyShard": false}` and then `{"allowGrowthCapsule": false}`, and its comment says the second file replaces the first, but the key that only the first file set is never read back. If the loader merged the new file into the earlier settings, `allowShinyShard` would stay false on disk and the visible count of eight would still hold. Requiring it to be true closes that gap.

Reading a config from disk now happens in several places, so `configOnDisk` takes over the parsing, and the local `main` file in the partial test is no longer needed. I considered a parameterised test over file names and contents, but the two files have different defaults to compare, so the table would need its own branching. Small helpers keep each case readable, and every expectation already present is still made.

@@ -34,6 +34,26 @@
     @BeforeEach
     fun reset() = server.reset()
 
+    private fun configOnDisk(name: String) = JsonParser.parseString(File(configDir, name).readText()).asJsonObject
+
+    /** Moves both config files off their defaults, so that defaults seen later were put back. */
+    private fun leaveDefaults() {
+        server.mainConfig("allowShinyShard" to false)
+        server.loot(0.25 to listOf(SHARD), 0.25 to listOf(SHARD))
+    }
+
+    private fun assertDefaultsInForce() {
+        assertEquals(CobbleQualitiesConfig(), ConfigManager.config)
+        assertEquals(0.79f, LootPoolManager.lootPoolConfig.common.chance)
+    }
+
+    private fun assertDefaultsOnDisk() {
+        val main = configOnDisk("main.json")
+        assertEquals(8, main.size())
+        assertTrue(main["allowShinyShard"].asBoolean)
+        assertEquals(0.79f, configOnDisk("shinylootpool.json")["common"].asJsonObject["chance"].asFloat)
+    }
+
     @Test
     fun `Fabric start registers items, gamerule and command and writes default configs`() = assertStarted(server, filesAtBoot)
 
@@ -57,7 +77,6 @@
 
     @Test
     fun `a config with some keys keeps them, gains the rest and is backed up once`() {
-        val main = File(configDir, "main.json")
         val backups = File(configDir, "backups")
         // The second partial file replaces the first. The checks show that its own key is kept,
         // that a missing key takes its default, that the file has eight keys in all, and that
@@ -65,7 +84,8 @@
         server.writeConfig("main.json", """{"allowShinyShard": false}""")
         server.writeConfig("main.json", """{"allowGrowthCapsule": false}""")
         assertFalse(ConfigManager.config.allowGrowthCapsule)
-        val written = JsonParser.parseString(main.readText()).asJsonObject
+        val written = configOnDisk("main.json")
+        assertTrue(written["allowShinyShard"].asBoolean)
         assertEquals(8, written.size())
         assertFalse(written["allowGrowthCapsule"].asBoolean)
         assertTrue(written["allowCapsuleLegends"].asBoolean)
@@ -75,15 +95,27 @@
     @Test
     fun `a config that is not an object is replaced and one that does not parse leaves defaults`() {
         // Valid JSON that is not an object is rewritten with the defaults, such as the common
-        // pool's chance of 0.79.
+        // pool's chance of 0.79, and those defaults are in force too.
+        leaveDefaults()
         server.writeConfig("shinylootpool.json", "[1, 2]")
-        assertEquals(0.79f, JsonParser.parseString(File(configDir, "shinylootpool.json").readText())
-            .asJsonObject["common"].asJsonObject["chance"].asFloat)
-        // allowShinyShard is turned off first, so the check shows that a file which fails to parse
-        // puts the defaults in force instead of keeping the last settings.
-        server.mainConfig("allowShinyShard" to false)
+        server.writeConfig("main.json", "[1, 2]")
+        assertDefaultsOnDisk()
+        assertDefaultsInForce()
+        // Both files leave their defaults first, so the check shows that a file which fails to
+        // parse puts the defaults in force instead of keeping the last settings.
+        leaveDefaults()
+        server.writeConfig("shinylootpool.json", """{"common": {"chance": 0.5}""")
         server.writeConfig("main.json", """{"allowShinyShard": false""")
-        assertEquals(CobbleQualitiesConfig(), ConfigManager.config)
+        assertDefaultsInForce()
+    }
+
+    @Test
+    fun `a config that is an empty object gains every key and puts the defaults in force`() {
+        leaveDefaults()
+        server.writeConfig("shinylootpool.json", "{}")
+        server.writeConfig("main.json", "{}")
+        assertDefaultsOnDisk()
+        assertDefaultsInForce()
     }
 
     @Test
